When a row on the navigation vehicle type page is clicked and the instrument cannot be reached, the failure only goes to the stack trace. The check still moves to the new row, so the rider believes the instrument has the new setting when it does not. Both failure cases, Bluetooth not ready and instrument not connected, should show a short message saying the value was not sent and why. A click that does not come from one of the rows must never be stored or sent as a type. A stored value that matches no row should leave a trace.

Today `onClick` looks up the clicked view with `strategyItems.indexOf(v)` and passes the result straight to `select`. It catches `XUninitException` and `XDisconnectException` and only calls `printStackTrace` on each, then calls `refreshView()` in every case. The comment on the `XUninitException` branch says that `select` saves before it sends. So after a failed send the new value is already stored, and the refresh moves the check to it.

That is the weakness I want to fix. The screen looks exactly the same whether the instrument got the new type or not. The only record of the failure is a stack trace that no rider will ever see. For a setting that changes how the instrument routes, that silent gap matters: someone switches from motorcycle to car routing with the HUD disconnected, sees the check move, and rides off expecting car routes.

Here is a concrete case. The user taps the second row while Bluetooth is disconnected. Today `indexOf` gives 1, `select(1)` stores 1, and the send throws `XDisconnectException`. The stack trace is printed, `refreshView()` shows the check on the second row, and nothing else happens. After the change the store and the refresh are the same, but a short toast reads "Not sent to the instrument: the instrument is not connected". The uninitialised case becomes "Not sent to the instrument: Bluetooth is not ready". The stored value and the check stay as they are. I am not trying to roll the value back, because the page deliberately shows what is stored. Rolling back would mean reaching into `InfoDataHelper` for the old value and undoing half of `select`, which also belongs to the subclass.

The reporting goes into one private helper that both catch blocks call. Each branch passes a short reason and the exception. The helper logs the exception with `Log.w` and a fixed tag, which keeps the information the stack trace used to give. It then shows the toast if `getActivity()` is not null. Clicks only arrive while the fragment is attached, so the null check is cheap insurance rather than an expected path. I keep the two catch blocks separate instead of merging them, because the two causes call for different hints to the user.

I considered using the existing `handler` to react to the instrument's reply message. Its comment says no `handleMessage` is defined here, and subclasses build the reply from it. The meaning of the reply code is not something this page defines, so I leave that alone. The exceptions thrown synchronously by `select` are the failures this page can report honestly.

The message text says only that the value was not sent, not that it was saved. `NaviViewFragment` overrides `select` with its own store and send. It probably also saves first, but that still has to be checked, and the toast should stay true for either ordering. I keep the comment on the first catch, narrowed to "in this class", since it explains why the check moves even though the send failed.

The second gap is the `indexOf` result. The comment claims only rows get the listener, which is true of `initData`. But nothing stops a subclass or a later layout change from wiring another view to `this`. In that case `indexOf` returns -1, and today `select(-1)` would store -1 and, if connected, send -1 to the instrument. The next `refreshView()` would then hide every check, because no index equals -1. That is data corruption from a programming slip, so I check the position first. If it is negative, I log a warning naming the view and return, with no store, no send and no refresh. I place this check outside the try, so it is handled before any exception path and the catch blocks only ever see real send failures.

For a click on a foreign view, the present code calls `select(-1)`, then `refreshView()` with all checks hidden. The new code writes a warning and leaves both the stored value and the checks untouched. For clicks on the two real rows, `indexOf` gives 0 or 1 as before, so the normal path is unchanged.

`refreshView` has the matching read-side problem. Its comment already says a stored value outside 0..1 hides every check. That can happen through corrupted preferences or a value written by another path. The page then shows no selection at all and nobody knows why. I leave the behaviour alone, since hiding all checks is a fair way to show "unknown". I add a bounds check against `radioButtons.size()` that logs the bad value and the row count. The loop itself stays exactly as it is, so the visible result for valid and invalid values is the same as today.

The new code needs `android.util.Log` and `android.widget.Toast`, so both imports go into the existing android import block in alphabetical order. I add a private `TAG` constant, and the header comment of the class gains one sentence about failed sends being reported and stray clicks being ignored. That sentence and the comments inside `onClick` are the places where the documented behaviour changes. No public or protected member changes, so `NaviViewFragment`'s overrides of `getContentLayoutId`, `getSelected` and `select` still compile and behave as before. `SettingItemActivity` still creates the page with the no-argument constructor.

The strings are literal rather than resource ids, because this change is confined to the fragment and I do not want to point at resource names that do not exist yet. Moving them into resources for translation is a natural follow-up, since the rest of the app's comments suggest a Chinese-speaking audience. The messages are short enough to fit a `LENGTH_SHORT` toast.

A test should pin down four behaviours. A click on a row while the Bluetooth manager throws `XDisconnectException` leaves the new value stored and shows the disconnected message. The same holds for `XUninitException` with its own message. A click on a view not in `strategyItems` never calls `select` and leaves the checks as they were. With a stored value of 2, every check is hidden and a warning is logged, while 0 and 1 keep showing their own check.

@@ -3,15 +3,18 @@
  * row saves that position, sends it to the instrument and shows only the matching check. The value
  * is read through getSelected and written through select, which subclasses override to reuse the
  * page for another setting. While alive, the page redraws on NaviSettingsEvent so the check
- * follows changes made elsewhere.
+ * follows changes made elsewhere. A failed send is reported on screen, and clicks that do not come
+ * from one of the rows are ignored instead of being stored.
  */
 package com.quavitec.motohud.view.fragment;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindViews;
 
@@ -32,6 +35,8 @@
  * 导航车型设置（SettingItemActivity id 3006）：0 摩托车，1 汽车
  */
 public class NaviTypeFragment extends BaseSettingFragment implements View.OnClickListener {
+
+    private static final String TAG = "NaviTypeFragment";
 
     /**
      * Both lists are in the same order as the stored value: position i belongs to type i.
@@ -90,6 +95,10 @@
 
     private void refreshView() {
         int type = getSelected();
+        if (type < 0 || type >= radioButtons.size()) {
+            // Keep the page usable but leave a trace of the bad stored value.
+            Log.w(TAG, "stored value " + type + " matches none of the " + radioButtons.size() + " rows");
+        }
         for (int i = 0; i < radioButtons.size(); i++) {
             // A stored value outside 0..1 leaves every check hidden.
             radioButtons.get(i).setVisibility(i == type ? View.VISIBLE : View.GONE);
@@ -98,18 +107,34 @@
 
     @Override
     public void onClick(View v) {
+        // Only the rows in strategyItems should get this listener, so indexOf normally yields the
+        // row's position, 0 or 1. Anything else must not be stored or sent as -1.
+        int position = strategyItems.indexOf(v);
+        if (position < 0) {
+            Log.w(TAG, "click on a view that is not a row: " + v);
+            return;
+        }
         try {
-            // Only the rows in strategyItems get this listener, so indexOf yields the row's
-            // position, 0 or 1.
-            select(strategyItems.indexOf(v));
+            select(position);
         } catch (XUninitException e) {
-            // select saves before it sends, so after this failure the new value is still stored
-            // and the refresh below shows it.
-            e.printStackTrace();
+            // select in this class saves before it sends, so after this failure the new value is
+            // still stored and the refresh below shows it, but the instrument does not have it.
+            reportSendFailure("Bluetooth is not ready", e);
         } catch (XDisconnectException e) {
-            e.printStackTrace();
+            reportSendFailure("the instrument is not connected", e);
         }
         refreshView();
+    }
+
+    /**
+     * Tells the user that the chosen value did not reach the instrument, and why.
+     */
+    private void reportSendFailure(String reason, Exception e) {
+        Log.w(TAG, "could not send the value to the instrument: " + reason, e);
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Not sent to the instrument: " + reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
